A detail row for a kitchen item carries an invoice ID, and several rows can belong to one invoice, yet the row class offers no way to bring them together. Anyone who wants one line per invoice, or the overall quantities, has to add up every field by hand and can easily miss one. Callers should be able to get one combined row per invoice and item, and one total row for a whole list. Rows without an invoice ID must stay separate, source rows must stay untouched, and existing getters, setters and JSON keys must keep working.

The class I am working on is a row parsed by Gson, with public fields and getters and setters over the same storage. Its header says that it holds no derived values and that absent keys leave 0.0 or null. That is right for a freshly parsed row, but it leaves every caller that needs more than one row to work out how rows go together.

The need is hinted at in the comment on getSAInvoiceID: rows from one invoice share the ID, but nothing here enforces that. So the class knows that several rows can describe one invoice and then offers only the raw string. DetailPresenter already adds up quantity, cancelled, returned, invoice-returned, total cancelled and reality quantities itself, one getter at a time. A second caller wanting subtotals per invoice would have to repeat that list inside a grouping loop.

I want two operations, both owned by the row class because it is the one that knows which of its fields are amounts and which are texts. mergeByInvoice takes rows and returns one row per invoice and item. totalOf takes rows and returns a single row holding the summed quantities. Both return the same row type, so a view holder that reads getQuantityReturn from a detail row can probably show a merged one without any change.

I considered a separate totals type with its own eight quantity fields. It would make the difference between a received row and a computed one explicit, but it would copy the quantity fields and their getters once more, and anything that displays detail rows would need a second path for it. Reusing the row costs only a few sentences of documentation about what a combined row means, and I prefer that.

The grouping key is the invoice ID together with the item ID. A response for one item probably repeats the same item ID throughout, but a caller may well put lists for several items together, and adding portions of one dish to portions of another would give a meaningless number. I use a two-element list as the map key, since list equality compares both strings and copes with a null item ID. A row with a null item ID therefore does not join a row that names an item, which is the cautious choice.

Rows without an invoice ID are the edge case that matters most. If null were treated as a key like any other, every unbilled row in the list would collapse into one, although nothing says that they belong together. hasInvoice answers whether the ID is present and not empty, and a row that fails that test always gets a combined row of its own. It is public because a screen that shows such rows differently would need the same answer.

For the quantities I add all eight, including differentQuantity and quantitySAInvoice, which the presenter does not total today. Leaving two of them at 0.0 in a combined row would look like a real zero. The difference is summed as received and not recomputed from other fields, which keeps to the existing promise on getDifferentQuantity that this class does not calculate it. The comment there has to say so, because "exactly as received" is no longer the whole story for a combined row.

totalQuantityCancel deserves a second look, because its name suggests it might already be a total over several rows. DetailPresenter sums it over the rows just like the others, so adding it here follows how the program reads it. If the server repeated one overall figure on each row, the sum would be too high, but then the presenter's figure would be too high in the same way. I state the summing on the getter so that nobody has to guess.

Texts cannot be added, so a merged row takes each one from the first row that has it. If the first row has no table name and the second has one, the merged row shows the second row's. If two rows name different waiters, the first name wins and the other is not shown. Joining names with a separator would preserve more, but it would invent a display format inside a data class and would make no sense for a reference number. A total row leaves all texts null, because no single invoice or table describes a whole list.

Take two rows with invoice ID "A1" and item ID "I1": the first has quantity 2.0, totalQuantityCancel 0.0 and no table name, the second has quantity 3.0, totalQuantityCancel 1.0 and table name "T5". Today all a caller gets is those two separate rows, with getTotalQuantityCancel returning 0.0 on one and 1.0 on the other. With mergeByInvoice the result is a list of one row whose quantity is 5.0, whose totalQuantityCancel is 1.0 and whose table name is "T5".

Now put two more rows behind them, both with a null invoice ID and quantities 1.0 and 4.0. The merged list then has three rows, with quantities 5.0, 1.0 and 4.0, in the order in which each group is first met. totalOf over the original four rows gives a quantity of 10.0, and so does totalOf over the merged three. An empty list gives an empty merged list and a total row of zeros.

Both operations build fresh rows, even when a group has only one member. Handing back the parsed instance for single rows would save an object, but then a setter call on a merged row would sometimes alter the source and sometimes not. With new rows throughout, the setters keep their simple meaning and neither side follows the other afterwards. I note that next to the setters, since they are what makes rows mutable.

Compatibility is simple to keep. The combining logic lives in methods only, so there is no further field for Gson to read or write, and the annotations stay as they are. Existing getters and setters keep their bodies, so the presenter and the view holder get what they get today. The sums use plain double addition, as the presenter's do, so fractional quantities may carry the usual small rounding error. I also avoid newer map helpers, because older Android versions may lack them.

A test should pin down the grouping by invoice and item, the separate handling of null and empty invoice IDs, the order of the result, and the first-present rule for texts. It should give each of the eight quantities a distinct value and check every one, because a forgotten field is the mistake this is meant to prevent. It should also change a merged row and confirm that the source row keeps its values, and compare totalOf before and after merging on whole-number quantities.

@@ -4,14 +4,26 @@
  * QuantityInventoryItemFromKitchen and adds invoice, order, table and staff fields. It arrives as
  * an element of the Data list in ResponseDataDetailQuantityInventoryItemFromKitchen. Fields are
  * public and mirrored by getters and setters over the same storage, with no validation or derived
- * values; absent keys leave 0.0 or null.
+ * values in a parsed row; absent keys leave 0.0 or null.
+ *
+ * Rows can also be combined. mergeByInvoice gives one row for each invoice and item, and totalOf
+ * gives one row with the quantities of a whole list. Both build new rows of this same type and
+ * leave the rows they read untouched.
  */
 package vn.com.cyretro.qlnh.obnodex.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class QuantityInventoryItemFromKitchenDetail {
     /**
      * Số đã trả hoá đơn
@@ -37,6 +49,8 @@
     public double totalQuantityCancel;
     /**
      * Id phiếu bán hàng
+     * <p>
+     * Together with inventoryItemID this decides which rows mergeByInvoice puts together.
      */
     @SerializedName("SAInvoiceID")
     @Nullable
@@ -97,7 +111,8 @@
     @SerializedName("DifferentQuantity")
     public double differentQuantity;
     /**
-     * Null when the response left out the name, like every String getter in this class.
+     * Null when the response left out the name, like every String getter in this class. A row from
+     * mergeByInvoice has the name of the first row that carries one; a row from totalOf has none.
      */
     @Nullable
     public final String getCasherName() {
@@ -105,7 +120,8 @@
     }
     /**
      * Returns the difference exactly as received; it is not computed from quantity or
-     * realityQuantity here.
+     * realityQuantity here. In a row from mergeByInvoice or totalOf it is the sum of the received
+     * differences.
      */
     public final double getDifferentQuantity() {
         return differentQuantity;
@@ -128,24 +144,36 @@
     public final double getRealityQuantity() {
         return realityQuantity;
     }
+    /**
+     * Summed over the rows like every other quantity when rows are combined, and not derived from
+     * quantityCancel.
+     */
     public final double getTotalQuantityCancel() {
         return totalQuantityCancel;
     }
     /**
-     * Returns the invoice ID as parsed; rows from one invoice share it, but nothing here enforces
-     * that.
+     * Returns the invoice ID as parsed; rows from one invoice share it, and mergeByInvoice relies
+     * on that to bring them together.
      */
     @Nullable
     public final String getSAInvoiceID() {
         return sAInvoiceID;
     }
+    /**
+     * Tells whether this row names an invoice. Rows that do not are never merged with each other,
+     * because nothing says that they belong together.
+     */
+    public final boolean hasInvoice() {
+        return sAInvoiceID != null && !sAInvoiceID.isEmpty();
+    }
     @Nullable
     public final String getInventoryItemID() {
         return inventoryItemID;
     }
     /**
      * Order number and reference number are kept as Strings, so whatever format the server sends
-     * is kept as is, with no numeric parsing.
+     * is kept as is, with no numeric parsing. A merged row keeps one number of each kind, the first
+     * one present, and never a joined list.
      */
     @Nullable
     public final String getOrderNo() {
@@ -165,7 +193,8 @@
     }
     /**
      * Setters only assign, with no null, sign or range checks; callers editing a parsed row change
-     * what later getters return.
+     * what later getters return. Rows built earlier by mergeByInvoice or totalOf do not follow such
+     * a change, and changing them does not reach the rows they were built from.
      */
     public final void setCasherName(@Nullable String casherName) {
         this.casherName = casherName;
@@ -212,7 +241,80 @@
     public final void setTotalQuantityCancel(double totalQuantityCancel) {
         this.totalQuantityCancel = totalQuantityCancel;
     }
+    /**
+     * Adds every quantity of the given row to this one. A quantity field added to this class has to
+     * be added here too, or combined rows will show 0.0 for it.
+     */
+    private void addQuantitiesOf(QuantityInventoryItemFromKitchenDetail row) {
+        quantity += row.quantity;
+        quantityCancel += row.quantityCancel;
+        totalQuantityCancel += row.totalQuantityCancel;
+        quantityReturn += row.quantityReturn;
+        quantityReturnSAInvoice += row.quantityReturnSAInvoice;
+        quantitySAInvoice += row.quantitySAInvoice;
+        realityQuantity += row.realityQuantity;
+        differentQuantity += row.differentQuantity;
+    }
     public final void setWaiterEmployeeName(@Nullable String waiterEmployeeName) {
         this.waiterEmployeeName = waiterEmployeeName;
     }
+    /**
+     * Takes from the given row each text that this row still lacks, so the first row that carries
+     * a text decides it.
+     */
+    private void fillMissingTextsFrom(QuantityInventoryItemFromKitchenDetail row) {
+        sAInvoiceID = firstPresent(sAInvoiceID, row.sAInvoiceID);
+        inventoryItemID = firstPresent(inventoryItemID, row.inventoryItemID);
+        refNo = firstPresent(refNo, row.refNo);
+        orderNo = firstPresent(orderNo, row.orderNo);
+        tableName = firstPresent(tableName, row.tableName);
+        casherName = firstPresent(casherName, row.casherName);
+        waiterEmployeeName = firstPresent(waiterEmployeeName, row.waiterEmployeeName);
+    }
+    @Nullable
+    private static String firstPresent(@Nullable String current, @Nullable String candidate) {
+        if (current == null || (current.isEmpty() && candidate != null)) {
+            return candidate;
+        }
+        return current;
+    }
+    /**
+     * Combines the rows that share both invoice ID and item ID into one row each. Quantities are
+     * summed and each text comes from the first row that has it. Rows without an invoice ID stay
+     * separate. The result is in the order in which each invoice and item first appears.
+     */
+    @NotNull
+    public static List<QuantityInventoryItemFromKitchenDetail> mergeByInvoice(
+            @NotNull Collection<QuantityInventoryItemFromKitchenDetail> rows) {
+        List<QuantityInventoryItemFromKitchenDetail> merged = new ArrayList<>();
+        Map<List<String>, QuantityInventoryItemFromKitchenDetail> byInvoice = new HashMap<>();
+        for (QuantityInventoryItemFromKitchenDetail row : rows) {
+            List<String> key = Arrays.asList(row.sAInvoiceID, row.inventoryItemID);
+            QuantityInventoryItemFromKitchenDetail target =
+                    row.hasInvoice() ? byInvoice.get(key) : null;
+            if (target == null) {
+                target = new QuantityInventoryItemFromKitchenDetail();
+                merged.add(target);
+                if (row.hasInvoice()) {
+                    byInvoice.put(key, target);
+                }
+            }
+            target.addQuantitiesOf(row);
+            target.fillMissingTextsFrom(row);
+        }
+        return merged;
+    }
+    /**
+     * Sums every quantity over all rows, whatever their invoice or item. The texts of the result
+     * are null, and an empty collection gives a row of zeros.
+     */
+    @NotNull
+    public static QuantityInventoryItemFromKitchenDetail totalOf(
+            @NotNull Collection<QuantityInventoryItemFromKitchenDetail> rows) {
+        QuantityInventoryItemFromKitchenDetail total = new QuantityInventoryItemFromKitchenDetail();
+        for (QuantityInventoryItemFromKitchenDetail row : rows) {
+            total.addQuantitiesOf(row);
+        }
+        return total;
+    }
 }
